The publishing screen always opens on the first subject tab. A caller that already knows which subject the coach wants to publish for cannot open the screen on that tab, so the user has to find and tap it again. Callers should be able to name a subject id when they open the screen, and the screen should start on that subject's tab and pane. If no id is given, or the coach does not teach that subject, it should behave as it does now. Existing callers that pass nothing must see no change.

Today the screen builds its tabs in dealTag, once the subject list for the city has arrived and been filtered against AppInfo.mCoachMsg.mTeachSub. At the end of that method, if the filtered list is not empty, it calls showTab(0) and showContentView(mSubList.get(0)). The first subject is always the one selected. Nothing in onCreate reads anything from the launching intent, so a caller has no way to influence which pane appears first.

The fix is to let the launching intent carry a subject id. I will use the key "SubId". This screen already uses that exact key for the subject id it hands to ReleaseType1Activity and ReleaseType2Activity, so the vocabulary stays the same across the publishing flow. I read it once in onCreate right after setContentView, with getIntent().getStringExtra, into a private field. When the extra is absent, getStringExtra returns null. Null means "no preference".

When the tabs are ready, dealTag asks a small helper for the starting index instead of hard-coding 0. The helper walks the filtered mSubList and compares mInitSubId.equals(sub.mId). The comparison runs in the same direction dealTag already uses when it filters by subId.equals(sub.mId), so it behaves identically for the id values the filter accepts. If the field is null or empty, or nothing matches, the helper returns 0. That fallback covers a subject the coach does not teach, which the filter has already dropped, and a stale id from the caller. The user then gets exactly today's behaviour. I do not toast on a mismatch: the screen still works and shows a valid tab, and an extra message on a harmless fallback would only confuse.

I considered matching inside the tab-building loop and remembering the index there. A separate helper keeps dealTag's loop untouched and makes the rule easy to test on its own. I also considered selecting by tab tag through mLayoutTab. But the tabs are added in mSubList order, so an index into mSubList is also the right child index for showTab, and showTab already guards against an empty mLayoutTab before calling getChildAt. The index and the subject handed to showContentView come from the same list, so the highlighted tab and the visible pane cannot disagree.

A worked example: mTeachSub is "3,1" and the server returns subjects with ids 1, 2 and 3. The filter keeps them in server order as [1, 3]. With no extra, both the present code and the new code select index 0, subject 1. With the extra "3", the present code still opens on subject 1. The new code finds subject 3 at index 1 and opens there; if its type is "1" or "3", that also triggers the district fetch through showContentView. With the extra "2", the present code again opens on subject 1, and the new code finds no match among [1, 3] and falls back to index 0, also subject 1.

Edge cases. dealTag returns early when tabs already exist and the list is non-empty, and it only reaches the selection code on the first successful build, so the requested id is applied once and later reloads do not re-jump. If the filtered list is empty, the selection block does not run at all, as before. mNowSub is still set only through showContentView, so the next-step buttons keep reading a valid subject.

The callers I know of build a plain Intent for this activity and probably put no "SubId" extra on it. They read null and land on the first tab exactly as now, so nothing they rely on changes. The class header comment says the screen shows one tab per subject. I will extend it to state the starting-tab rule, so the comment stays accurate.

A test should pin down four cases: no extra gives index 0; an id present in the filtered list gives its position; an id the coach does not teach gives 0; and the tab highlighted by showTab is the same subject as mNowSub afterwards.

@@ -1,6 +1,7 @@
 /*
  * Publishing entry screen. It takes a location fix, looks up the city, loads that city's subjects
- * and keeps only those the coach teaches, with one tab per subject. The selected tab's subject
+ * and keeps only those the coach teaches, with one tab per subject. The first tab is selected
+ * unless the launching intent names a taught subject id in the "SubId" extra. The selected tab's subject
  * type picks a pane: types "1" and "3" show a district multi-select list, fetched once per
  * activity, and type "2" shows five seat-count options. District taps arrive as EventBus events of
  * type 323 and update two lists: the per-index flags in mTempChooseList, which line up with
@@ -70,6 +71,11 @@
 	 * shown first.
 	 */
 	private Subject mNowSub = null;//当前选中科目
+	/**
+	 * Subject id the caller asked to open on, read from the "SubId" extra. Null or an id the coach
+	 * does not teach opens the first tab.
+	 */
+	private String mInitSubId = null;//初始科目
 	private boolean mIsCompletedLoad = false;//是否全部加载完成
 	/**
 	 * Entry i is the selected flag for mDisList.get(i).
@@ -110,6 +116,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_release);
+		
+		mInitSubId = getIntent().getStringExtra("SubId");
 
 		mBack = findViewById(R.id.back_layout);
 		mLayoutTab = (LinearLayout) findViewById(R.id.tab_content);
@@ -491,10 +499,27 @@
 			}
 
 			if (mSubList.size() != 0) {
-				showTab(0);
-				showContentView(mSubList.get(0));
-			}
-		}
+				// Opens on the subject the caller asked for, or on the first tab otherwise.
+				int initIndex = getInitTabIndex();
+				showTab(initIndex);
+				showContentView(mSubList.get(initIndex));
+			}
+		}
+	}
+	
+	//获取初始显示的tab位置
+	private int getInitTabIndex(){
+		if(mInitSubId == null || mInitSubId.equals("")){
+			return 0;
+		}
+		// Tabs are added in mSubList order, so the list position is also the tab's child index.
+		for(int i=0; i< mSubList.size(); i++){
+			if(mInitSubId.equals(mSubList.get(i).mId)){
+				return i;
+			}
+		}
+		// An unknown id, or a subject the coach does not teach, falls back to the first tab.
+		return 0;
 	}
 
 	private void showTab(int index) {
